When a mapper method uses MapStruct's inverse inheritance, finding the paired field often fails or gives the wrong field. The method name given in `@InheritInverseConfiguration` is ignored, and so is everything inherited once the method has any `@Mapping` of its own. Please have the lookup respect the named method, and when no name is given prefer one from the same mapper. It should also combine inherited mappings with the method's own, which win for the same target, and include what the referenced method itself takes through `@InheritConfiguration`. A name that matches no method should contribute nothing.

The lookup scans the mapper methods that run opposite to the requested direction and asks `getFieldFromMappings` for the paired field of each. In the ordinary case the annotation's `target` is compared with the starting field and its `source` is resolved on the other class. For a method with `@InheritInverseConfiguration` the annotations are taken from a method in the requested direction, and `isInversed` swaps the two attributes.

The weak point is how that other method is chosen. The code takes the first entry of `allMappings` whose direction equals `direction` and looks no further. The `name` attribute, which MapStruct provides exactly for mappers with several candidate methods, is never read. Nor is there any preference for a method declared in the same mapper, so a method from an unrelated mapper can supply the annotations just because it comes earlier in the list.

The second gap is the `ifEmpty` around the whole inheritance branch. Inherited mappings are considered only when the method declares none. In MapStruct the two combine: the method starts from the inherited configuration and its own `@Mapping` annotations override individual targets. Adding one extra mapping to an inheriting method therefore makes every inherited pair disappear from our lookup.

Take a mapper with two methods towards the entity. `toDraft` comes first and carries `@Mapping(source = "draftName", target = "name")`; `toEntity` follows with `@Mapping(source = "fullName", target = "name")`. The method `toDto` carries `@InheritInverseConfiguration(name = "toEntity")` and nothing else. Looking up the DTO field `fullName` today picks `toDraft`, compares its `source` value `draftName` with `fullName`, and gets no match. Worse, looking up `draftName` yields the entity field `name`, a pairing that `toDto` never performs. With the name respected, `toEntity` is chosen, `fullName` matches, and `name` is resolved on the entity; `draftName` finds nothing through `toDto`.

Now let `toDto` also declare `@Mapping(source = "address.city", target = "city")`. At present the list of own annotations is not empty, so the inverse branch never runs and `fullName` has no counterpart, even if `toEntity` is the only candidate. Under the new rules the own mapping is tested first and does not match, then the inherited one does, and the result is again `name`. A lookup of `city` still goes through the own annotation and resolves `address.city`.

Once both sources can contribute, precedence has to be explicit. I collect the targets the method declares itself and leave out every inherited mapping whose target, seen from the inheriting method, is among them. This also covers `@Mapping(target = "fullName", ignore = true)`: it has no `source` to resolve, yet it still has to suppress the inherited `fullName` pair. Without that filter, merging would revive a mapping the author has switched off. I compare whole target names only; reasoning about an own `address` against an inherited `address.city` goes beyond what this lookup needs.

Respecting the name brings one consequence I have to handle. The named method may be an update method that only carries `@InheritConfiguration(name = "toEntity")`. The current rule may stumble on `toEntity` by luck, whereas a precise choice would land on the update method and find no annotations there. So when I read the referenced method I also follow its `@InheritConfiguration`, in the same direction, with the same precedence.

I do not follow `@InheritConfiguration` on the methods being scanned at the top. Their referenced method runs in the same direction, so when it belongs to the same set of mappers it already passes the `inverseDirection` filter and gets scanned in its own right. Following it would mostly repeat the same field in the result. For the same reason the recursive step looks for `INHERIT_CONFIGURATION` only and never turns back through another inverse annotation.

Half-written mappers can contain two methods that inherit from each other, and this runs inside an editor, so the recursion must end. Each step takes the current model out of the candidate list before looking for the next one. That bounds the depth by the number of models and also prevents a method from selecting itself, with no separate set of visited methods.

I considered keeping the `var isInversed` flag and extending the branch inside `ifEmpty`. That no longer fits, because own and inherited annotations now sit in one list and need opposite readings. A small private class holding the annotation and its orientation is the simplest answer: its `target` is always the side to match and its `source` the side to resolve. It reads the matched side through `StudioAnnotationUtil` and the resolved side through `AnnotationUtil`, as the present code does in both orientations, so attribute evaluation stays as it is. The `direction` parameter of `getFieldFromMappings` then has no purpose, since the needed direction follows from the model and the kind of inheritance.

For selection I filter by direction, then by name if one is declared and not empty, then prefer a candidate whose containing class is that of the inheriting method. If none qualifies I still accept the first remaining candidate, because a mapper may refer to a method declared in a base interface. A declared name that matches nothing yields no inherited mappings; falling back to an arbitrary method there would bring back the wrong pairings. This relies on the model's `method` being an ordinary PSI method with a name and a containing class, which is probably so given the annotation calls already made on it.

One limit stays. If no name is given and one mapper has several methods in the right direction, I take the first of them, without comparing their parameter and return types. MapStruct generally demands a name when the choice is ambiguous, so this should matter mainly for code that is still being written.

Tests should pin down the named choice with two candidates in both list orders, and the preference for the same mapper when another mapper's method comes first. They should also cover an own mapping combined with an inherited one, an ignored target that suppresses its inherited pair, and an unknown name that gives nothing. A chain through `@InheritConfiguration` and a pair of methods inheriting from each other need a case each. A plain `@InheritInverseConfiguration` with one candidate should be checked in both lookup directions, since its result must stay the same.

@@ -3,8 +3,8 @@
  * reading the mapping annotations on mapper methods. Both public lookups pass into
  * getRelatedFields, which differs only by direction. It gathers the mapper models for the starting
  * class and keeps those that map the opposite way. getFieldFromMappings then matches the field
- * name in each annotation and resolves the paired attribute as a dotted path through
- * findFieldRecursive.
+ * name in each annotation, own or inherited from another mapper method, and resolves the paired
+ * attribute as a dotted path through findFieldRecursive.
  */
 package com.telsaria.ampjpb.action.creation.entity
 
@@ -21,6 +21,9 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.impl.source.PsiClassReferenceType
 import com.intellij.psi.search.GlobalSearchScope
+
+private const val INHERIT_CONFIGURATION = "org.mapstruct.InheritConfiguration"
+private const val INHERIT_INVERSE_CONFIGURATION = "org.mapstruct.InheritInverseConfiguration"
 
 class MapStructDtoFieldSearcher(val project: Project) : DtoFieldSearcherEp {
 
@@ -50,7 +53,7 @@
         // the starting field and their source names the field looked up in toClass.
         return mappingMethods
             .filter { it.direction == inverseDirection }
-            .flatMap { getFieldFromMappings(it, mappingMethods, toClass, fieldName, direction) }
+            .flatMap { getFieldFromMappings(it, mappingMethods, toClass, fieldName) }
     }
 
     override fun getEntityFields(dtoClass: PsiClass, entityClass: PsiClass, dtoField: PsiMember): List<PsiMember> {
@@ -65,36 +68,54 @@
         model: EntityDtoModel,
         allMappings: List<EntityDtoModel>,
         psiClass: PsiClass,
-        fieldName: String,
-        direction: MappingDirection
+        fieldName: String
     ): List<PsiMember> {
-        var isInversed = false
-        // With @InheritInverseConfiguration the mappings come from the opposite method, so source and target swap
-        val mappings = getMappingAnnotations(model).ifEmpty {
-            if (model.method?.hasAnnotation("org.mapstruct.InheritInverseConfiguration") == true) {
-                isInversed = true
-                // The first method mapping in the requested direction supplies the inherited
-                // annotations; if there is none, the list stays empty.
-                allMappings
-                    .find { it.direction == direction }
-                    ?.let { getMappingAnnotations(it) }
-                    ?: emptyList()
-            } else {
-                emptyList()
-            }
-        }
-        // Normally target is matched against fieldName and source is resolved; for inherited
-        // mappings the two roles swap.
-        val (prop, nameProp) = if (isInversed) ("target" to "source") else ("source" to "target")
-        return mappings
+        // Mappings inherited from the opposite method come with source and target already swapped,
+        // so target is always matched against fieldName and source is resolved.
+        return getMethodMappings(model, allMappings, INHERIT_INVERSE_CONFIGURATION)
             .filter {
-                val nameValue = StudioAnnotationUtil.getStringAttributeValue(it, nameProp, null)
+                val nameValue = it.target
                 // A nested name such as "address.city" still counts for field "address", while
                 // "addressLine" does not, because the dot is required.
                 nameValue == fieldName || (nameValue?.startsWith(fieldName + ".") ?: false)
             }
-            .mapNotNull { AnnotationUtil.getDeclaredStringAttributeValue(it, prop) }
+            .mapNotNull { it.source }
             .mapNotNull { findFieldRecursive(it, psiClass) }
+    }
+
+    // Own mappings of the method, followed by the inherited ones whose target it does not redefine
+    private fun getMethodMappings(
+        model: EntityDtoModel,
+        allMappings: List<EntityDtoModel>,
+        inheritAnnotation: String
+    ): List<FieldMapping> {
+        val own = getMappingAnnotations(model).map { FieldMapping(it, false) }
+        // The method itself leaves the list, so methods that inherit from each other cannot loop.
+        val others = allMappings - model
+        val template = findTemplate(model, others, inheritAnnotation) ?: return own
+        val isInversed = inheritAnnotation == INHERIT_INVERSE_CONFIGURATION
+        val ownTargets = own.mapNotNull { it.target }
+        return own + getMethodMappings(template, others, INHERIT_CONFIGURATION)
+            .map { FieldMapping(it.annotation, isInversed) }
+            .filter { it.target !in ownTargets }
+    }
+
+    // Finds the method that the given inherit annotation on the model's method refers to
+    private fun findTemplate(
+        model: EntityDtoModel,
+        candidates: List<EntityDtoModel>,
+        inheritAnnotation: String
+    ): EntityDtoModel? {
+        val method = model.method ?: return null
+        val annotation = method.getAnnotation(inheritAnnotation) ?: return null
+        val name = AnnotationUtil.getDeclaredStringAttributeValue(annotation, "name")
+        val isInversed = inheritAnnotation == INHERIT_INVERSE_CONFIGURATION
+        val templates = candidates
+            .filter { (it.direction == model.direction) != isInversed }
+            .filter { name.isNullOrEmpty() || it.method?.name == name }
+        // The same mapper comes first; otherwise the method may be declared in a base mapper.
+        return templates.find { it.method?.containingClass == method.containingClass }
+            ?: templates.firstOrNull()
     }
 
     private fun getMappingAnnotations(model: EntityDtoModel): List<PsiAnnotation> {
@@ -126,4 +147,12 @@
             }
         }
     }
+
+    // A @Mapping annotation as seen by the method that uses it; isInversed swaps the attributes
+    private class FieldMapping(val annotation: PsiAnnotation, private val isInversed: Boolean) {
+        val target: String?
+            get() = StudioAnnotationUtil.getStringAttributeValue(annotation, if (isInversed) "source" else "target", null)
+        val source: String?
+            get() = AnnotationUtil.getDeclaredStringAttributeValue(annotation, if (isInversed) "target" else "source")
+    }
 }
